The real-name verification prompt gives the screen that opened it no way to learn how it was closed. The user can close it, postpone it or go to the authentication page, but the dialog's dismiss handling does nothing, so the caller cannot tell these apart. A caller that wants to react, for example by pausing its own flow after "later" or rechecking verification after "now", has nothing to hook into. Callers should be able to optionally learn which button closed the prompt. Callers that don't ask should see no change.

Today the builder inflates the layout, binds three click handlers and shows a non-cancelable dialog. It also registers itself as both the cancel and the dismiss listener. The close handler only calls dismiss, the later handler stores the current time through SharedPreferencedUtil and then dismisses, and the now handler starts WebViewActivity with the authentication URL and token and then dismisses. Both listener bodies, onCancel and onDismiss, are empty. The outcome of the prompt is therefore known inside the builder for a moment and then thrown away. The only trace left is the preference timestamp, and only for "later".

The dismiss listener is already wired up and has nothing to do, so it is the natural place to report the outcome. I want each button handler to record which button it is just before it calls dismiss. onDismiss then hands that recorded value to an optional listener that the caller sets on the builder. The listener is a small nested interface with one method taking an int. There are public constants for close, later and now, plus a "none" value for a dismissal that no button caused, such as the caller dismissing the returned Dialog itself.

I considered calling the listener directly from each click handler instead. That would fire before the dialog is actually gone, and it would miss dismissals that don't go through a button. Routing everything through onDismiss gives one delivery point, and it fires exactly once per dismissal. It also keeps the three handlers unchanged apart from one assignment each. I also prefer an int choice over three callback methods: the caller gets one method to implement, and the "none" case fits without a fourth method.

The setter returns the builder so it can be chained between create and show. That matches how the builder is already used, with create(...) followed by show(). show still returns the Dialog, so the fragment's call create(getActivity()).show().show() and the test's create(main).show() compile and behave as before. With no listener set, onDismiss only resets the recorded choice and calls nothing, so existing callers see the same behaviour. The shared preference name and key written by the later button stay exactly as they are.

Two comments become false and need mending. The close handler's comment says all three buttons end in dismiss, "which fires the empty onDismiss below". The Javadoc above onCancel says "both bodies are empty". After the change, onDismiss is no longer empty, so both comments have to describe the recorded choice and the delivery instead. onCancel stays empty. The dialog is set non-cancelable, so back presses and outside touches never reach it through a user action.

A few edge cases. The choice field starts at the "none" value, and onDismiss resets it to "none" after reading it. If the same builder's show() were called a second time, a plain dismissal of the new dialog would then not report the previous button. A caller dismissing the returned Dialog directly, for instance while tearing down its screen, gets -1, which is distinguishable from a real close. For "now", the WebViewActivity start is requested before dismiss, so the listener hears about it after the page has been asked to open. That is the right order for a caller that wants to recheck verification when it resumes.

Concrete examples. Suppose a user taps the later button. Today the timestamp is stored, the dialog is dismissed, onDismiss runs with an empty body, and the caller learns nothing. With the new lines the timestamp is stored in the same way, choice becomes 1, and the listener's onVerifiedChoice receives 1. Suppose instead the caller dismisses the dialog returned from show without any button being pressed. Today nothing happens. Afterwards the listener receives -1, and with no listener set nothing happens, as before.

A test should set a listener, perform a click on each of the three buttons in separate dialogs, and assert that the values 0, 1 and 2 arrive. For the later case it should also assert that the timestamp preference is still written. For the now case it should check that the web page is still started. One more case should dismiss the returned Dialog directly and expect -1. A final case should leave the listener unset, confirm dismissal still works, and confirm nothing is thrown.

@@ -37,6 +37,25 @@
     private LayoutInflater inflater;
     private Dialog dialog;
 
+    /** The dialog went away without any of its buttons being pressed. */
+    public static final int CHOICE_NONE = -1;
+    /** The close button was pressed. */
+    public static final int CHOICE_CLOSE = 0;
+    /** The later button was pressed and the reminder timestamp was stored. */
+    public static final int CHOICE_LATER = 1;
+    /** The now button was pressed and the authentication page was opened. */
+    public static final int CHOICE_NOW = 2;
+
+    /**
+     * Told which button closed the dialog, once the dialog has been dismissed.
+     */
+    public interface OnVerifiedChoiceListener {
+        void onVerifiedChoice(int choice);
+    }
+
+    private OnVerifiedChoiceListener choiceListener;
+    private int choice = CHOICE_NONE;
+
     private UserVerifiedDialogBuilder() {
     }
 
@@ -45,6 +64,15 @@
         builder.activity = activity;
         builder.inflater = LayoutInflater.from(activity);
         return builder;
+    }
+
+    /**
+     * Sets who is told which button closed the dialog. Returns this builder so it can be chained
+     * before show().
+     */
+    public UserVerifiedDialogBuilder setOnVerifiedChoiceListener(OnVerifiedChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     public Dialog show() {
@@ -65,7 +93,9 @@
 
     @OnClick(R.id.close)
     public void exitDialog() {
-        // All three buttons end in dismiss(), which fires the empty onDismiss below.
+        // All three buttons record which of them was pressed and end in dismiss(), which hands
+        // that choice to the listener in onDismiss below.
+        choice = CHOICE_CLOSE;
         dialog.dismiss();
     }
 
@@ -75,6 +105,7 @@
         // ProducerPrepareLiveFragment.
         SharedPreferencedUtil.putLong(activity, ProducerPrepareLiveFragment.USER_PREF_NAME, ProducerPrepareLiveFragment.TIMESTAMP_KEY,
                 System.currentTimeMillis());
+        choice = CHOICE_LATER;
         dialog.dismiss();
     }
 
@@ -85,11 +116,14 @@
         String CompleteUrl= LanguageUtils.getLanguageType(activity) == 2?ApiRequest.EN_AUTH_URL:ApiRequest.AUTH_URL;
         WebViewActivity.start(activity,R.string.realname_authentication,
                 CompleteUrl+ AccountHelper.getToken(GeneCamera.getInstance()),false);
+        choice = CHOICE_NOW;
         dialog.dismiss();
     }
 
     /**
-     * Registered in show() as the cancel and dismiss listeners; both bodies are empty.
+     * Registered in show() as the cancel and dismiss listeners. onCancel stays empty because the
+     * dialog is not cancelable; onDismiss passes the recorded choice to the listener, if one is
+     * set, and resets it.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -98,6 +132,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        int delivered = choice;
+        choice = CHOICE_NONE;
+        if (choiceListener != null) {
+            choiceListener.onVerifiedChoice(delivered);
+        }
     }
 }
